A V5 item function is only converted when its set projects exactly one hierarchy. An item function over a set that spans several hierarchies, such as a crossjoined one, is turned down as unsupported, even though picking an element of that set by position is well defined in MDX and gives a tuple. Please support that case: the item function should become the whole tuple at the requested position, with no hierarchy dropped. Single-hierarchy sets must keep yielding a member exactly as they do now, and a set that projects no hierarchy should still be refused.

The condition asks two things of the first argument: it must be in the MDX set category, and its hierarchy info must report a projected hierarchy count equal to 1. Any other count leaves the status false, and the node ends at the generic trace that the item function is not a valid supported expression. The equality is therefore what shuts out sets over several hierarchies, not anything about the position argument.

The equality exists because of how the replacement is built. The set and the position go into an MDX set item, which stands for the tuple at that position, and this is then always wrapped so that the result is the first member of that tuple. With one hierarchy the tuple has one member, so the wrapper loses nothing. With two hierarchies the same wrapper would keep the first member and silently discard the second. Loosening the condition alone would turn a refusal into a wrong answer, so the condition and the construction have to move together.

The intermediate result is already what the wider case needs. The set item is the selected tuple, so for several hierarchies I can put it in the node's place directly and leave the first-member wrapper for the single-hierarchy case. The alternative of wrapping each coordinate separately and reassembling a tuple would need the set and position repeated per hierarchy, only to rebuild something the set item already expresses. I also don't want a second transformation class for the tuple case: the shape checks and the detaching would be the same, and only the last step differs.

The choice between the two results depends on the same count that the condition reads, so I want one small private helper to supply it in both places. It takes the first argument as a query node and does the cast and hierarchy lookup that the condition does inline today. That keeps the acceptance rule and the construction from drifting apart in how they measure the set. In the construction step I read the count before any child is detached, while the set still sits under the item function, just as it does when the condition looks at it. Whether hierarchy info can change on detaching is something I would rather not depend on.

Take a set that projects one hierarchy, with position 2. Today the count is 1, the comparison holds, and the node is replaced by the first member of the tuple at position 2. Afterwards the count 1 still meets the lower bound of 1, it is not greater than 1, and the construction goes down the member branch with the same set item, the same wrapper and the same exchange. The replacement is the same tree.

Now take a set that projects two hierarchies, with position 0. Today 2 is not equal to 1, so the function is refused and traced as unsupported. Afterwards 2 meets the lower bound, the construction sees a count above 1, and the set item for position 0 takes the node's place with both coordinates intact. A set with a count of 0 is refused before and after, since 0 fails both the equality and the lower bound; there is no coordinate to return, so I keep that boundary explicit.

The exchange itself needs no different treatment. Both children are detached before either branch runs, so passing false moves nothing whichever tree is put in. A few comments do need to follow the behaviour: the header says that one hierarchy is required and that the first member is always the result, and the note by the failure trace lists a multi-hierarchy argument among the rejected cases. The message text stays as it is, because it remains true of everything still refused.

The visible consequence is for whatever holds the item function. A parent that only accepts a member will now find a tuple there in the multi-hierarchy case, where before it found an unconverted V5 item function. Tuples are ordinary MDX operands, so parents that take a value or a tuple are probably fine, but the later passes that consume item results still have to be checked for an assumption that they are always members. The transformation library creates this class with its no-argument constructor, and that is untouched.

Tests should pin the three counts. For one hierarchy, the node is replaced by the tuple item wrapped around the set item. For two, the replacement is the set item itself, holding the original set and position, with no member wrapper above it. For zero, the condition returns false. A two-hierarchy set with a non-numeric position is worth adding as well, to show that the wider set rule does not weaken the check on the second argument.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a V5 item function in pass 3 into an MDX set-item that picks a tuple from a set at a
- * numeric position, wrapped to yield that tuple's first member. passesNodeCondition accepts only a
- * node with two children: a set that projects exactly one hierarchy, then a numeric value
- * expression. apply relies on that shape for its casts, and it detaches both children before
- * building the replacement.
+ * numeric position. If the set projects a single hierarchy, the set-item is wrapped to yield that
+ * tuple's only member. If it projects several, the whole tuple is the result, so that no hierarchy
+ * is lost. passesNodeCondition accepts only a node with two children: a set that projects at least
+ * one hierarchy, then a numeric value expression. apply relies on that shape for its casts, and it
+ * detaches both children before building the replacement.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
 
@@ -34,16 +35,35 @@
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
 		IXQENodeFactory nodeFactory = environment.getNodeFactory();
+		// The hierarchies are counted while the set is still in place, as passesNodeCondition
+		// sees it.
+		boolean yieldsTuple = getNumSetHierarchies(node.getChild(0)) > 1;
 		// detaching the first child shifts the position argument to index 0
 		AbstractMDXSet set = (AbstractMDXSet)node.detachChild(0);
 		// After the first detach, the position is at index 0, and node has no children left.
 		AbstractMDXNumericValueExpression position = (AbstractMDXNumericValueExpression)node.detachChild(0);
 		MDXSetItem mdxSetItem = MDXBuilder.buildMDXSetItem(nodeFactory, set, position);
-		// This wraps the set item so that the result is the first member of the selected tuple.
-		MDXTupleItem mdxTupleItem = MDXBuilder.buildMDXFirstMemberOfTuple(nodeFactory, mdxSetItem);
 		// Since both children were already detached, passing false moves nothing, and the built
-		// tree takes node's place.
-		node.exchange(mdxTupleItem, false);
+		// tree takes node's place in either case.
+		if (yieldsTuple)
+		{
+			// The set item is the selected tuple itself. Taking its first member would drop the
+			// members of the other hierarchies.
+			node.exchange(mdxSetItem, false);
+		}
+		else
+		{
+			// This wraps the set item so that the result is the only member of the selected tuple.
+			MDXTupleItem mdxTupleItem = MDXBuilder.buildMDXFirstMemberOfTuple(nodeFactory, mdxSetItem);
+			node.exchange(mdxTupleItem, false);
+		}
+	}
+
+	// Returns how many hierarchies the set projects, which is also the number of members in each of
+	// its tuples. The caller must know that setExpr is an MDX set.
+	private int getNumSetHierarchies(IXQEQueryNode setExpr)
+	{
+		return ((AbstractMDXNode)setExpr).getHierarchyInfo().getNumProjectedHierarchies();
 	}   
 
 	@Override
@@ -56,10 +76,10 @@
 		{
 			IXQEQueryNode firstExpr = node.getChild(0);
 			
-			// The set must project exactly one hierarchy, so the picked tuple comes from a single
-			// hierarchy.
+			// One projected hierarchy yields a member, and several yield a tuple. A set that
+			// projects none has nothing to pick from, so it is rejected.
 			if ((firstExpr.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
-			 && (((AbstractMDXNode)firstExpr).getHierarchyInfo().getNumProjectedHierarchies() == 1))
+			 && (getNumSetHierarchies(firstExpr) >= 1))
 			{
 				if (node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION))
 				{
@@ -70,7 +90,7 @@
 		}
 		
     	 // A single failure message covers every rejected case: a wrong child count, a non-set or
-    	 // multi-hierarchy first argument, or a non-numeric position.
+    	 // zero-hierarchy first argument, or a non-numeric position.
     	 if (!status)
          {
       	    traceNodeCondition(status, "The V5 item function is not a valid supported expression.", trace);
